The DES helper's crypt method accepts bad calls without complaint. Only a flag of 1 encrypts, and any other value, such as 2 or -1, is quietly treated as a decrypt. Decrypting data that cannot be ciphertext also succeeds silently: it is empty, or its length is not a multiple of 8. The data is padded and run through the rounds, and the result looks like real output but is noise. Such calls should fail at once with an IllegalArgumentException whose message says what was wrong and gives the offending value. Valid encrypt and decrypt calls must behave exactly as they do now.

Today crypt picks the direction with the expression flag == 1, passed straight into cryptBlock. The class comment says flag 1 encrypts and 0 decrypts, but the code never checks the second half of that. Any int that is not 1 selects decryption. A caller who passes 2, -1 or some other constant gets a decrypt without any sign that the argument meant nothing. The one-way test also means a typo that should have encrypted decrypts instead, and the output is still a neat multiple of 8 bytes.

The data side has a similar gap. pad always appends n bytes of value n, with n between 1 and 8. That is exactly right for encryption, and the comments say it is never undone. On a decrypt, though, the same padding is applied to whatever bytes arrive. Every ciphertext this method produces has a length that is a multiple of 8 and at least 8, as the javadoc on crypt says. The same holds for the DES output the tests build with the standard library. So a decrypt call with 13 bytes, or with none, cannot be holding ciphertext. The code pads it anyway and decrypts the padding bytes as if they were key-dependent data. The caller gets back a buffer of noise and has no way to tell it from a real result.

Concretely, crypt(key, thirteenBytes, 0) today pads to 16 bytes with three bytes of value 3 and decrypts both blocks. It returns 16 bytes that mean nothing. crypt(key, eightBytes, 2) pads to 16 bytes, runs the subkeys in reverse order and returns 16 bytes. That is a decrypt nobody asked for by name. An empty array with flag 0 becomes eight bytes of value 8 and decrypts to 8 bytes of noise.

With the new lines, the flag is resolved first by a small helper. It returns true for 1 and false for 0, and throws otherwise with the message "flag must be 1 (encrypt) or 0 (decrypt), but was 2" for the example above. When the resolved direction is decrypt, a second helper looks at the data before any padding happens. For thirteen bytes it throws "cannot decrypt 13 bytes; ciphertext must be a multiple of 8 bytes, but 5 trailing bytes are left over". The 5 is simply 13 % 8. For an empty array it throws "cannot decrypt empty data; ciphertext is at least one 8-byte block". The message switches between "byte is" and "bytes are" so that a remainder of 1 reads properly.

The checks run at the top of crypt, before subKeys builds the key schedule, for two reasons. A bad call should cost nothing and fail before doing any work. It also keeps the loop body unchanged apart from using the already-resolved boolean instead of recomputing flag == 1 for every block. cryptBlock keeps its boolean parameter and its reversal of the subkey order, so the rounds themselves are untouched.

I choose IllegalArgumentException because both problems are about arguments the caller chose, and because it is unchecked. The signature of crypt stays the same and no caller has to add a throws clause or a catch to keep compiling. A checked exception would ripple into every call site for a condition that is a programming or input error rather than something to recover from routinely.

The code suggests other directions, and I reject them. One is to map other values onto modes, for example treating the standard library's decrypt constant as a decrypt. That widens the contract into something undocumented and keeps surprising behaviour alive. Another is to validate the padding after decryption to detect a wrong key. That does not fit here. The class comment states that padding is never stripped. A multiple-of-8 ciphertext also gains a full extra block of eights before decryption, so the last output block is always noise and cannot be checked. Rejecting keys longer than 8 bytes is also out. The comment in crypt documents that such keys are cut to 8, and callers rely on that. I keep the scope to the two conditions that can never be valid.

Encryption is deliberately left as permissive as before. Any length, including zero, is legitimate plaintext. Five bytes still give 8 and eight bytes still give 16, exactly as the javadoc promises. The length check therefore sits behind the decrypt branch only. Decrypting 16 bytes with flag 0 passes both checks and goes through the same pad, toLong, cryptBlock and write-back path as today, so its output is byte for byte the same. A null data array still fails with a NullPointerException. It now comes from the length check on decrypt rather than from pad, which is the same exception type for the same misuse, so I add no separate guard for it.

The callers I know of pass 1 to encrypt and 0 to decrypt tokens in the tests, and those keep working. The recharge screen encrypts with 1. The response handler decrypts with a key taken from a shared string. Its flag argument is probably 0, but that still has to be checked. If it were passing another value that happens to decrypt today, it would now fail loudly. That is exactly the kind of hidden mistake this change is meant to surface. The same goes for the data it decrypts. If the data comes from a Base64 field of real ciphertext, its length is a multiple of 8. A truncated or empty response would now throw instead of producing garbage, which is probably what that caller wants to know about anyway.

The comments have to follow the code. The class comment at the top currently says only that flag 1 encrypts and 0 decrypts, which reads as if the two were the only cases handled. I extend it to say that other flags are refused and that decrypt input must be whole blocks. The javadoc on crypt gains a @param for flag and a @throws clause that spells out both conditions with the same examples the messages use. The helper methods carry short comments saying why these inputs can never be valid, so a later reader does not loosen the checks as overly strict.

A test should pin down several cases. Flags 2 and -1 must throw IllegalArgumentException with the flag value in the message. Decrypting 0, 7 and 13 bytes must throw, and the 13-byte case must report 5 trailing bytes. Decrypting a 16-byte ciphertext must return the same bytes as before. Encrypting 0 and 5 bytes must still return 8 bytes. An encrypt-then-decrypt round trip must still recover the padded plaintext as its leading bytes. The existing comparison against the standard library's DES encryption must keep passing unchanged, since nothing on the encrypt path changes.

@@ -1,7 +1,9 @@
 package unnamed;
 
-// Single DES in ECB mode, DesEncrypt(key, data, flag) style: flag 1 encrypts, 0 decrypts.
+// Single DES in ECB mode, DesEncrypt(key, data, flag) style: flag 1 encrypts, 0 decrypts. Any
+// other flag is refused with an IllegalArgumentException rather than being taken as a decrypt.
 // Key and data are always padded with n bytes of value n (n = 8 - len % 8); padding is never stripped.
+// Data to decrypt must be whole 8-byte blocks, since crypt never produces anything else.
 public final class Cipher {
 	private static final byte[] IP = { 58, 50, 42, 34, 26, 18, 10, 2, 60, 52, 44, 36, 28, 20, 12, 4,
 			62, 54, 46, 38, 30, 22, 14, 6, 64, 56, 48, 40, 32, 24, 16, 8, 57, 49, 41, 33, 25, 17, 9, 1,
@@ -43,15 +45,26 @@
 	/**
 	 * The output length is always a multiple of 8 and always longer than the input. For example, 5
 	 * bytes of data give 8 bytes and 8 bytes give 16.
+	 *
+	 * @param flag 1 to encrypt, 0 to decrypt
+	 * @throws IllegalArgumentException if flag is neither 1 nor 0, or if flag is 0 and data is
+	 *             empty or its length is not a multiple of 8. For example, flag 2 is refused, and
+	 *             so is decrypting 13 bytes, since no ciphertext from this method is 13 bytes long.
 	 */
 	public final byte[] crypt(byte[] key, byte[] data, int flag) {
+		// The arguments are checked before any key schedule is built, so a bad call fails at once
+		// and names what was wrong instead of returning bytes that look like a result.
+		boolean encrypt = checkFlag(flag);
+		if (!encrypt) {
+			checkCipherText(data);
+		}
 		// Only the first 8 bytes of the padded key are read. A key of 8 bytes or more is cut to 8,
 		// and a 3-byte key is filled with five bytes of value 5.
 		long[] subKeys = subKeys(toLong(pad(key), 0));
 		byte[] in = pad(data);
 		byte[] out = new byte[in.length];
 		for (int i = 0; i < in.length; i += 8) {
-			long block = cryptBlock(toLong(in, i), subKeys, flag == 1);
+			long block = cryptBlock(toLong(in, i), subKeys, encrypt);
 			for (int j = 0; j < 8; j++) {
 				// Each block is written back most significant byte first, which is the order
 				// toLong read it in.
@@ -59,6 +72,35 @@
 			}
 		}
 		return out;
+	}
+
+	// Only 1 and 0 have a meaning in the DesEncrypt-style convention. Treating every other value as
+	// a decrypt would hide a mistyped or borrowed mode constant behind output that looks like
+	// ordinary random bytes.
+	private static boolean checkFlag(int flag) {
+		if (flag == 1) {
+			return true;
+		}
+		if (flag == 0) {
+			return false;
+		}
+		throw new IllegalArgumentException("flag must be 1 (encrypt) or 0 (decrypt), but was " + flag);
+	}
+
+	// Ciphertext from crypt, or from any DES ECB encryption, comes in whole 8-byte blocks and is
+	// never empty. Anything else cannot be ciphertext, and padding it before decryption would only
+	// turn it into noise of a plausible length.
+	private static void checkCipherText(byte[] data) {
+		if (data.length == 0) {
+			throw new IllegalArgumentException(
+					"cannot decrypt empty data; ciphertext is at least one 8-byte block");
+		}
+		int rest = data.length % 8;
+		if (rest != 0) {
+			throw new IllegalArgumentException("cannot decrypt " + data.length
+					+ " bytes; ciphertext must be a multiple of 8 bytes, but " + rest
+					+ " trailing byte" + (rest == 1 ? " is" : "s are") + " left over");
+		}
 	}
 
 	private static byte[] pad(byte[] src) {
